The NuGet group repository cannot cope with a repository entry that has no raw XML configuration yet, which is the usual state of a group that was just created. The configuration holder is then built around nothing, so reading settings probably fails with a NullPointerException. Anything set through the holder also does not end up in the stored entry. Such an entry should get an empty configuration tree of its own, attached to the entry, so that settings made through the holder are kept. Entries that already carry a configuration must behave exactly as they do today.

Today `getExternalConfigurationHolderFactory` returns a factory that takes `config.getExternalConfiguration()`, casts it to `Xpp3Dom` and passes it straight to the `NugetGroupRepositoryConfiguration` constructor. A cast of `null` succeeds and yields `null`. So an entry whose external configuration was never filled in leads to a holder with no root node at all. The comment above the factory talks only about the wrong-type case and is silent on the missing case, and the code has no handling for it either.

Nothing in this class guarantees that a `CRepository` arrives with its external configuration set. Entries built in code, and entries for a new group that have no group-specific settings, are the likely ones to lack it. What the holder does with a `null` tree still has to be checked. Most probably it fails with a NullPointerException as soon as a setting is read or written. Even if it tolerated the null, any value written through it could not reach the entry, because the entry holds no tree to write into. That is a real loss of configuration, not only a crash.

The fix belongs where the tree is fetched. When the entry has none, I create an empty `Xpp3Dom` and store it on the entry through the model's `setExternalConfiguration`, the setter paired with the getter the factory already calls. Then I hand that same tree to the holder. Because the holder and the entry now share one tree, later writes through the holder land in the entry and get saved with it. The root element is named `externalConfiguration`, which matches the element under which the entry's raw configuration is stored, so the stored format does not change. An entry saved afterwards carries an empty or filled element of the same name it would have had if it had been created with one.

I considered handing the holder a fresh, detached tree without touching the entry. That would stop the crash but quietly drop every setting made through the holder, which is worse than failing. I also considered having the holder class accept `null` and build its own tree. But that class lives elsewhere, and it still could not attach the tree to the entry, since it never sees the `CRepository`. The factory is the one place that has both the entry and the tree.

I keep the lookup in a small private static helper next to the factory, `externalConfigurationOf`, with the element name in a private constant. This keeps the anonymous class to one line and states the rule once. I keep the explicit cast for non-null values on purpose. An entry whose configuration is some other type still fails with a ClassCastException, as the existing comment promises. Changing that exception is not part of this work. The comment has to change anyway, because it no longer tells the whole story, and the file's header comment about building the holder from each entry's raw configuration gets the same correction.

Here are two examples. Take an entry whose external configuration is `null`. At present the holder is built as `new NugetGroupRepositoryConfiguration(null)` and probably throws a NullPointerException on first use. With the new lines, the entry first receives an `Xpp3Dom` named `externalConfiguration` with no children, and the holder wraps that object. A second call to the factory for the same entry then finds the tree already present and wraps the same object again, so it does not replace it. Now take an entry that already holds an `Xpp3Dom` tree. Both before and after, the holder wraps exactly that object and the entry is left untouched.

A few edge cases. An entry whose configuration is a `String` or any other type throws a ClassCastException from the cast, as before. A `null` entry passed to the factory still throws a NullPointerException from `getExternalConfiguration`, just as it does now. The helper writes to the entry only in the missing case, so entries loaded with a stored configuration are never altered. Each call to `getExternalConfigurationHolderFactory` still returns a new factory. Nothing about the repository kind, the content class or the configurator is affected.

A test should build a `CRepository` without external configuration and ask the factory for a holder. It should then assert two things: that the entry now holds an `Xpp3Dom` named `externalConfiguration`, and that the holder wraps that very instance. It should set a value through the holder and check that the value is found in the entry's tree. A second test should pass an entry with an existing tree and assert that the entry still holds the identical object. A third should pin down that a non-`Xpp3Dom` configuration still produces a ClassCastException.

No new imports are needed, because `Xpp3Dom` and `CRepository` are already imported, and no public name changes. The constructor and `ROLE_HINT` stay as they are, so anything that injects the group by its hint keeps working.

@@ -1,7 +1,9 @@
 /*
  * Defines the NuGet group repository, which is bound by the hint "nuget-group" and exposed only as
  * a GroupRepository. It is injected with the "nuget" content class and its configurator. It builds
- * its typed configuration holder from the raw XML configuration of each repository entry.
+ * its typed configuration holder from the raw XML configuration of each repository entry; an entry
+ * that has none yet is given an empty one first, so that settings made through the holder are kept
+ * with the entry.
  */
 package com.telralix.nexus.plugins.nuget.group;
 
@@ -30,6 +32,11 @@
     implements GroupRepository
 {
   public static final String ROLE_HINT = "nuget-group";
+
+  /**
+   * Name of the root element of the raw XML configuration stored with a repository entry.
+   */
+  private static final String EXTERNAL_CONFIGURATION_NODE = "externalConfiguration";
 
   private final ContentClass contentClass;
 
@@ -69,12 +76,28 @@
   protected CRepositoryExternalConfigurationHolderFactory<?> getExternalConfigurationHolderFactory() {
     // Each call returns a new factory, which casts the entry's external configuration to an
     // Xpp3Dom tree and wraps it, so a configuration of any other type fails with a
-    // ClassCastException.
+    // ClassCastException. An entry without external configuration is first given an empty tree,
+    // so the holder always has a root node and writes into the entry itself.
     return new CRepositoryExternalConfigurationHolderFactory<NugetGroupRepositoryConfiguration>() {
       @Override
       public NugetGroupRepositoryConfiguration createExternalConfigurationHolder(final CRepository config) {
-        return new NugetGroupRepositoryConfiguration((Xpp3Dom) config.getExternalConfiguration());
+        return new NugetGroupRepositoryConfiguration(externalConfigurationOf(config));
       }
     };
   }
+
+  /**
+   * Returns the raw XML configuration of the given entry. When the entry has none yet, an empty
+   * tree is created and attached to the entry, so that the holder built on it does not work on a
+   * detached tree and its settings are stored with the entry.
+   */
+  private static Xpp3Dom externalConfigurationOf(final CRepository config) {
+    final Object externalConfiguration = config.getExternalConfiguration();
+    if (externalConfiguration != null) {
+      return (Xpp3Dom) externalConfiguration;
+    }
+    final Xpp3Dom emptyConfiguration = new Xpp3Dom(EXTERNAL_CONFIGURATION_NODE);
+    config.setExternalConfiguration(emptyConfiguration);
+    return emptyConfiguration;
+  }
 }
